The crop test only feeds a landscape picture, so only trimming the width is ever checked. A portrait source, where the crop must trim the height, is not covered. A header file left by an earlier run could also pass the checks by mistake.

Today cropCopySavesTheHeaderPicture writes a single 300×200 blue PNG into the cache directory. It passes the path in "intent_photo_path", clicks crop_confirm_btn and decodes Constants.HEADER_ICON_FILE, expecting equal width and height. Because the source is wider than tall, a square header only shows that the crop trimmed the width. Nothing checks the other orientation. A portrait picture is just as likely as a header source, and a crop that mixes up width and height would pass this test.

I want to keep the existing test and its name, and run the same steps for a second shape. The file's own structure suggests how. I turn the body into a private helper, cropSavesASquareHeader(width, height), which builds the bitmap from its arguments. Then cropCopySavesTheHeaderPicture calls it with 300, 200, and a new test calls it with 200, 300. The rest of the steps and assertions stay as they are, so every existing check still runs. Copying the whole body into a second test would double about twenty lines for a two-number difference.

There is a second weakness. HEADER_ICON_FILE is a fixed path, and the helper now runs twice. If a square header from an earlier test or run is still on disk and the confirm click fails to write a new one, decodeFile still returns a square bitmap and the test passes. Deleting that file at the start of the helper makes the final assertNotNull and the width–height comparison depend on this run's output only. Deleting a missing file just returns false, so this costs nothing on a clean start.

For example, with 300, 200 the helper behaves exactly as the current test does: a 300×200 source must come back square. With 200, 300 the source is taller than wide, so a square header now shows that the height was trimmed. I am deliberately not asserting the exact side length. The crop may scale its output, and I do not want to pin that down. The file's header comment says the crop test writes one 300×200 PNG, so it needs to mention both sizes.

@@ -1,7 +1,7 @@
 /*
  * Drives several activities and one fragment under Robolectric, checking their layouts, clicks and
- * results, with a stub server rule supplying the pages they load. The crop test writes a 300×200
- * PNG to the cache directory, passes its path as an extra, clicks confirm and then decodes the
+ * results, with a stub server rule supplying the pages they load. The crop tests write a 300×200
+ * or a 200×300 PNG to the cache, pass its path as an extra, click confirm and then decode the
  * header file the activity wrote. runUntil and feed serve the slide-menu test, which must wait for
  * data that arrives after setup. The other tests either check right after setup or idle the main
  * looper once before looking up fragments.
@@ -90,12 +90,25 @@
 
     @Test
     public void cropCopySavesTheHeaderPicture() throws Exception {
+        // A 300×200 source is not square, so a square result shows the crop really trimmed one
+        // side.
+        cropSavesASquareHeader(300, 200);
+    }
+
+    @Test
+    public void cropCopySavesAPortraitSourceAsASquareHeader() throws Exception {
+        // A 200×300 source is taller than wide, so here the crop must trim the height instead.
+        cropSavesASquareHeader(200, 300);
+    }
+
+    /** Crops a width×height picture with the copy and checks that the saved header is square. */
+    private void cropSavesASquareHeader(int width, int height) throws Exception {
+        // A header left by an earlier test or run would pass the checks below, so it goes first.
+        new File(Constants.HEADER_ICON_FILE).delete();
         // The source picture lives in the app's cache directory, and its absolute path is the only
         // input the crop activity gets.
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 300×200 source is not square, so a square result shows the crop really trimmed one
-        // side.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(source);
         // PNG is lossless, so the quality argument of 100 has no effect here.
